The withdrawal screen only checks that an amount was typed. Text such as "abc", "0" or "1e3" goes straight to the server, and so does an amount larger than the balance shown a few lines above the input. The user only learns of the mistake from whatever the server replies, and that costs a round trip behind the progress dialog. The screen should refuse an amount that is not a positive decimal number, or that exceeds the balance it last loaded, with a clear message. When no balance is known yet, the server should still decide.

Today startMention trims the amount field and checks only that it is not empty. It then checks that the password is not empty and posts both, with the amount sent as the typed text. The comment above the amount check says so in as many words: only emptiness is checked. Meanwhile initData already fetches the balance on every resume and writes it into balanceText with String.valueOf(mention.getBalance()). It keeps nothing of it, so the screen knows the limit and shows it but never uses it.

I want startMention to reject two kinds of amount before any request goes out. The first is text that is not a positive decimal number. The second is an amount above the last balance that loaded. Both checks should follow the pattern the existing validations use: re-enable submitView, show a short toast through OtherUtils.showShortToastInAnyThread, and return. The button guard then behaves exactly as it does for an empty field.

To compare amounts I need a numeric type. Money should not be compared as a double, so I import java.math.BigDecimal. A small static helper, parseAmount, wraps new BigDecimal(text) and returns null on NumberFormatException. The balance arrives as whatever type MentionNow.getBalance() returns. Rather than depend on that type, I parse String.valueOf(mention.getBalance()), the same text the label shows. BigDecimal also reads forms like "1.0E7", which a double balance could print as. A balance of null prints as "null", which fails to parse and leaves the limit unknown.

For the typed amount, BigDecimal alone is too lenient. It accepts "1e3", "+5" and "-5", and the first two would still go to the server as that raw text, because I am not changing what is sent. So I first require the text to match digits with an optional fraction, \d+(\.\d+)?. Only then do I parse it, and I reject it if signum is not positive. That refuses "0", "0.00", "abc", "1e3", ".5" and "100.", all with the message "请输入正确的提现金额". I considered rounding to two decimals or sending amount.toPlainString(). That would change the value the server receives, so the amount still goes out as the trimmed text.

The balance lives in a new private field, availableBalance, that is null while unknown. Unknown has to mean no limit. Otherwise a slow or failed account lookup would make withdrawal impossible, and the server would still reject real overdrafts anyway. For the same reason initData clears the field before it posts. Only the success branch, right after the balance label is set, fills it again. A refused lookup, a parse failure in the catch block or a network error therefore leaves no stale figure behind. This matters because initData runs on every onResume, for example after returning from UpdateBankCardActivity or after a withdrawal elsewhere changed the balance.

The comparison is strict: amount.compareTo(availableBalance) > 0 blocks the request, and an amount equal to the balance still goes through. That failure shows "提现金额不能超过可提现余额". BigDecimal.compareTo ignores scale, so "100.50" against a balance of 100.5 counts as equal and is allowed. equals would have got that case wrong.

Some examples, with a loaded balance of 100.5. Typing "100.50" today posts mentionMoney "100.50"; it still does, because it passes the pattern, is positive and is not above the balance. Typing "200" today posts and waits for the server's desc text. Now it shows the balance toast, re-enables the button and sends nothing. Typing "abc" today posts "abc"; now it shows the format toast. If the user taps submit before the lookup finishes, availableBalance is null, so "200" is posted as before and the server answers.

The order of checks stays natural. Empty amount comes first with its existing message, then the format check, then the balance check, then the empty password check, which is untouched. The MD5 digest, the token, the endpoint and the reply handling for "1", "14" and other codes do not change. The class header comment needs to say that the balance is remembered and that the amount is checked against it. The note above the amount check moves so it still tells the truth: the amount is validated, and it is still sent as typed.

Callers are unaffected in signature. MyWalletActivity only starts the activity. The test helper submit(cash, money, password) keeps working for valid amounts. Probably some existing test cases type amounts without first loading a balance, and those still reach the server, since availableBalance stays null until a lookup succeeds.

A test should pin down several cases. Non-numeric, zero, negative, exponent and bare-fraction input each show the format toast, leave the button enabled and make no request. With a loaded balance, an amount above it is refused and an equal amount with different scale is accepted. With no balance loaded, any well-formed positive amount is still posted. A failed reload after a successful one must clear the limit rather than keep the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank account and balance, then submits a withdrawal of the typed amount
  * protected by the withdrawal password. initData runs on every resume: it posts the token and
- * fills the bank and balance labels from the nested mentionNowVO object. startMention checks the
- * inputs and posts the amount with an MD5 digest of the password. The submit button is disabled on
+ * fills the bank and balance labels from the nested mentionNowVO object and remembers the balance.
+ * startMention checks the inputs, refuses an amount that is not a positive decimal number or that
+ * exceeds the remembered balance, and posts the amount with an MD5 digest of the password. The
+ * submit button is disabled on
  * tap. It is re-enabled after validation failures, refused replies, parse failures and network
  * errors. A successful reply closes the screen, and reply "14" offers a dialog leading to the
  * password-setting screen.
@@ -38,6 +40,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请
  */
@@ -74,6 +78,12 @@
      */
     @ViewInject(R.id.password)
     EditText passwordInput;
+
+    /**
+     * Balance from the last successful account lookup, or null while none is known. startMention
+     * only compares the amount against it when it is known, so the server stays the final judge.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
     }
 
     public void initData() {
+        // Forget the old balance until this lookup succeeds, so a stale figure never blocks a
+        // withdrawal.
+        availableBalance = null;
         RequestParams params = new RequestParams(ApiUrls.findRedcardMessageUrl);
         // 30000 ms connect timeout for the account lookup.
         params.setConnectTimeout(30000);
@@ -123,6 +136,9 @@
                         // "1234" show as "Bank A(1234)".
                         bankText.setText(mention.getSpAccountName() + "(" + shortAccountNumber + ")");
                         balanceText.setText(String.valueOf( mention.getBalance() ));
+                        // Remembered for the amount check in startMention; a balance that does not
+                        // read as a number leaves the limit unknown.
+                        availableBalance = parseAmount(String.valueOf(mention.getBalance()));
                     } else {
                         OtherUtils.showShortToastInAnyThread(activity, bankJson.getString("msg"));
                     }
@@ -173,13 +189,37 @@
         }
     }
 
+    /**
+     * Reads a decimal amount, returning null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void startMention() {
         // 获取提现金额
         String money = moneyInput.getText().toString().trim();
-        // Only emptiness is checked here; the amount is sent as the typed text, e.g. "100.5".
         if (StringUtils.isEmpty(money)) {
             submitView.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(activity, "请输入提现金额");
+            return;
+        }
+        // Only plain digits with an optional fraction are accepted; the amount is still sent as
+        // the typed text, e.g. "100.5".
+        BigDecimal amount = money.matches("\\d+(\\.\\d+)?") ? parseAmount(money) : null;
+        if (amount == null || amount.signum() <= 0) {
+            submitView.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(activity, "请输入正确的提现金额");
+            return;
+        }
+        // compareTo ignores scale, so "100.50" against a balance of 100.5 is allowed.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            submitView.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(activity, "提现金额不能超过可提现余额");
             return;
         }
         // 获取提现密码
